The balance query shows "网络异常！！" for every failure, including cases where the server did answer but the reply could not be used. Examples are a non-integer amount that breaks the total, a missing field, or an unreadable body. An unexpected error code shows only "链接失败！！", with nothing to say which code came back. Users and support cannot tell a dropped connection from a bad reply. The query should say "network problem" only when no usable reply arrived. It should give a separate data message when a reply arrived but could not be processed, and show the returned code for unknown errors.

Today `run` wraps everything in one try block: the call to `ApiClient.queryBalance`, building the `JsonResponse`, reading `error_code`, parsing and formatting the amounts, and building the text. The single `catch (Exception ee)` sets `info` to "网络异常！！" no matter where the exception came from. So the message blames the network even when the request clearly succeeded and only the reply was unusable.

There are several plain routes from a successful request to that catch. In the success branch the total is computed with `Integer.parseInt` on the raw `deposit_amount` and `freeze_amout` strings. A value such as "12.5", or a field that is missing or blank, throws `NumberFormatException`. `NumberUtil.formatAmount` probably fails the same way on odd input. A missing `error_code` most likely leaves `response_code` null, and the first `equals` call then throws a `NullPointerException`. All of these come out as "网络异常！！", which sends the user off to check a connection that works.

The unknown-code branch has the opposite weakness. It sets the fixed text "链接失败！！" and drops `response_code`. The code is the one detail that would let someone work out what the server meant.

I want the catch to know whether a reply had already arrived. The simplest way that fits this method is a local `replied` flag. It starts false and becomes true once the logged response has been checked for being empty. In the catch I choose between a network message and a data message based on that flag. I considered splitting the method into two try blocks, one for the request and one for parsing. That would re-indent the whole parsing section for no real gain. The flag keeps the existing structure and the `AppState.busy` handling at the end exactly as they are.

One edge needs care. `queryBalance` may return null or an empty string instead of throwing when the connection drops. In that case nothing usable arrived, so it should still count as a network failure. Before setting the flag I check for a null or blank response and throw an `Exception` there. The existing catch then reports the network message. Without this check, an empty body would reach `new JsonResponse` with `replied` already true and would be called a data problem.

I keep both message texts as private constants next to the `owner` field. The network text stays "网络异常！！" character for character, so the common case looks the same to users. The new data text is "数据异常，请稍后再试！". For unknown codes the message becomes "链接失败！！(" + `response_code` + ")". By the time that branch runs, `response_code` has passed three `equals` calls, so it cannot be null there. The "请登录！" and "系统结算，请稍侯" branches and the success text stay the same, and so do the side effects of the 070002 branch. The header comment describes the old "any exception gives a network message" rule, so I rewrite that sentence to match.

Two examples. First, a reply with `error_code` "0000", `deposit_amount` "500" and `freeze_amout` "abc" today makes `parseInt` throw and shows "网络异常！！". With the flag set, it shows "数据异常，请稍后再试！". Second, a reply with `error_code` "9001" shows "链接失败！！" today and "链接失败！！(9001)" afterwards. A timeout inside `queryBalance`, or an empty reply, still shows "网络异常！！".

Nothing outside this class changes. The constructor that `DefaultForm` calls keeps the same signature. The result still goes through `AppState.alertForm.show` with the same title, button and owner. The request and the fields read from the reply are untouched, so nothing the server relies on moves.

A test should stub `ApiClient.queryBalance` and check four cases. A thrown exception and an empty string should each produce the network text. A well-formed reply with a non-integer amount should produce the data text. An unknown code should produce the failure text with the code in parentheses. A normal "0000" reply should produce the balance block unchanged. Each case should also confirm that `AppState.busy` is cleared only when it was set.

@@ -2,8 +2,10 @@
  * Runs one balance request off the UI thread, turns the JSON reply into a text block or a status
  * message, and shows it in the shared alert with owner as the screen to return to. Error code 0000
  * yields the balance text, and 070002 marks the user logged out and refreshes the main screen's
- * commands. Code 4444 and any other code give fixed messages, and any exception gives a network
- * message. The alert appears only while AppState.busy is still set, so a reply arriving after
+ * commands. Code 4444 gives a fixed message and any other code a failure message that names the
+ * code. A failure before any reply arrives, or an empty reply, gives a network message; a reply
+ * that arrives but cannot be read gives a data message. The alert appears only while AppState.busy
+ * is still set, so a reply arriving after
  * NetworkTimeoutMonitor has already reported a timeout is dropped.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
     private DefaultForm owner;
 
+    /** 没有收到服务器回复时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常！！";
+
+    /** 收到了服务器回复但无法解析时的提示 */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后再试！";
+
     BalanceQueryThread(DefaultForm partner) {
         this.owner = partner;
     }
@@ -24,9 +32,17 @@
     public final void run() {
 
         String info = "";
+        // 是否已经收到了服务器的回复，用来区分网络异常和数据异常
+        boolean replied = false;
         try {
             String response = ApiClient.queryBalance(AppState.userId, AppState.sessionKey);           
             System.out.println("re余额 = " + response);
+
+            // 空回复视为网络异常
+            if (response == null || response.trim().length() == 0) {
+                throw new Exception("empty balance reply");
+            }
+            replied = true;
             
             JsonResponse rsp = new JsonResponse(response);
 
@@ -59,11 +75,12 @@
             } else if (response_code.equals("4444")) {
             	info = "系统结算，请稍侯";
             } else {
-            	info = "链接失败！！";
+            	info = "链接失败！！(" + response_code + ")";
             }            
         } catch (Exception ee) {
             ee.printStackTrace();
-            info = "网络异常！！";
+            // 已收到回复却处理失败，说明是数据问题而不是网络问题
+            info = replied ? MSG_DATA_ERROR : MSG_NETWORK_ERROR;
         }
 
         // 切换屏幕 - AppState.busy用来检查网络超时后，用户看不到网络多后才返回，需要检查是否已经返回了
